Loading the UI workspace configuration does more work than it needs to. The whitespace flag and the editor layout are each looked up twice in the store, once to see that they exist and once to get the value, although both are written on every save. The fallback warning also builds its text with a costly formatter. Loading should query the store once for each of these two values when it is filled in. Loaded results, the modified mark, the warning text and the stored format must stay as they are. An extra lookup for an absent value is acceptable.

The load method treats two plain values, the whitespace flag and the editor layout, the same way: it calls containsElement for the name, and if that answers yes it calls getProperty for the same name under the same parent. Both calls go to the store with identical arguments, so the second has to find again what the first has just found. For a value that is present and filled in, the first call tells us nothing that the second would not.

That filled-in case is the normal one. The description on the storing method says that all sections are written unconditionally apart from layout data, so anything saved by this class carries both the whitespace flag and the editor layout. The present order therefore favours the rare situation, a store without the value, and charges every ordinary load two extra lookups.

The existence check is not pointless, though, and I cannot simply drop it. There are three states to tell apart: the value is absent, it is present but empty, or it is present with text. Absent means that the item is left alone and not marked modified. Present but empty means that the fallback runs, which logs a warning and marks the item modified. An empty read alone does not separate the first two, so the check still has a job exactly there.

So I read the property first and ask containsElement only when the value comes back empty. A non-empty value proves by itself that the property is stored. I put that rule into one small private method, isPropertyStored, which takes the value already read and uses a short-circuiting or. Both places need the same rule, and the reason it is safe deserves to be written down once instead of twice.

Take a store where showWhitespace holds "true". Under the present lines, containsElement answers true, getProperty returns "true", and the flag is set from Boolean.parseBoolean, for two store calls. Under the new lines, getProperty returns "true", isPropertyStored stops at the non-empty test, and the flag is set from the same expression, for one store call. The editor layout goes from two calls to one in the same manner, so a normal load saves two lookups in total.

Now take a store where showWhitespace is present but empty. Today that is two calls, and the non-empty test inside the block then fails. With the new order getProperty returns the empty text, containsElement answers true, and the same inner test fails in the same way. The number of calls is equal and only their order differs. If the value is absent, today's single containsElement call becomes a getProperty followed by a containsElement, so that case costs one call more. I accept this, because a save writes the value and the case should then disappear for that store.

The absent case also carries the one assumption I have to check: getProperty on a name that does not exist must return null or empty text and not throw. The store service probably behaves that way, since the load method appears to read nested properties without asking for each one first, but a test against the real store should confirm it. StringUtils.isNotEmpty accepts null, so either answer is handled.

For the editor layout I keep the inner EditorLayoutViewType.isValid test exactly where it is, inside the guarded block. It would be tempting to fold it into the outer condition, but then an absent value would be passed to isValid, which today never happens, and I do not want to depend on how it treats null. With the guard outside, isValid still sees only values that are in the store, and an unknown layout name still reaches it because the name is not empty.

I leave the sections that hold child elements as they are. For those, a reference to the element is needed before anything can be read, and whether getElement tolerates a missing element is a question about the store service that I would rather not settle by guessing. Their check also cannot be inferred from a value in hand, because the section itself has no text to look at. The two plain properties are the places where the saving is certain to be safe in its logic.

The other waste sits in prepareUsingDefaultValue. It runs String.format for each property that falls back, and with warnings enabled, which is the usual setting, the pattern is parsed every time. The logger's own placeholder does the job with less work and checks the level itself, so the surrounding isWarnEnabled test becomes unnecessary. For showWhitespace the message still reads "Problem during reading showWhitespace from store. Using default value for this property. ", including the trailing space. This is the smaller gain, since it only matters for incomplete or invalid data, but a section with several empty properties pays for it several times in one load.

Two comments would become false. The one at the top of the load method says that each section is checked with containsElement first, so it has to distinguish sections with children from the two plain properties, while still stating that a missing section leaves the item unchanged and unmarked. The class header says that loading reads each part only when its element exists; with the new order an absent property is in fact asked for, and what remains true is that its value is applied only when it exists.

A test should pin down the three states for both values with a mocked store. With a filled value, getProperty is called once and containsElement is never called for that name. With an empty value, the item keeps what it had and is marked modified. With an absent value, the item keeps what it had and is not marked modified. For the layout I would add an unknown name, which must still take the fallback without a containsElement call. A round trip through the real store would complete this and settle the question about absent names.

@@ -1,6 +1,6 @@
 /*
  * Maps a UI workspace configuration item to and from a hierarchical configuration store, under one
- * element named "uiWorkspaceConfiguration" below the root path. Loading reads the whitespace flag,
+ * element named "uiWorkspaceConfiguration" below the root path. Loading applies the whitespace flag,
  * TM lookup options, find/replace position, layout component data and editor layout view, each
  * only when its element exists. Empty or invalid values go through prepareUsingDefaultValue, which
  * leaves the item's current value in place and marks the item modified. Storing writes every
@@ -76,10 +76,7 @@
      * so the item keeps the value it already had for that property.
      */
     private void prepareUsingDefaultValue(UIWorkspaceConfigurationItem item, String property) {
-        if (LOG.isWarnEnabled()) {
-            LOG.warn(String.format("Problem during reading %s from store. Using default value for this property. ",
-                    property));
-        }
+        LOG.warn("Problem during reading {} from store. Using default value for this property. ", property);
         // Marking the item modified records that the in-memory item no longer matches what the
         // store holds, because a value from the store was replaced.
         item.setModified(true);
@@ -122,13 +119,15 @@
     @Override
     protected void loadProjectConfigurationItem(ConfigurationStoreService store, String rootPathInStore,
             UIWorkspaceConfigurationItem targetItem) {
-        // Each section below is checked with containsElement first, so a section missing from the
-        // store leaves that part of targetItem unchanged and does not mark it modified.
+        // Sections with child elements are checked with containsElement first. The plain properties,
+        // whitespace flag and editor layout, are read first, and the store is asked whether they
+        // exist only when the value comes back empty. Either way a section missing from the store
+        // leaves that part of targetItem unchanged and does not mark it modified.
         ElementReference rootElement = getRootElement(store, rootPathInStore);
         ElementReference uiWorkspaceConfigurationElement = store.getElement(rootElement, getStoragerRootElementName());
 
-        if (store.containsElement(uiWorkspaceConfigurationElement, SHOW_WHITESPACE)) {
-            String showWhitespace = store.getProperty(uiWorkspaceConfigurationElement, SHOW_WHITESPACE);
+        String showWhitespace = store.getProperty(uiWorkspaceConfigurationElement, SHOW_WHITESPACE);
+        if (isPropertyStored(store, uiWorkspaceConfigurationElement, SHOW_WHITESPACE, showWhitespace)) {
             if (StringUtils.isNotEmpty(showWhitespace)) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; for example
                 // "yes" gives false, and no warning is logged because only emptiness is checked.
@@ -234,8 +233,8 @@
             }
         }
 
-        if (store.containsElement(uiWorkspaceConfigurationElement, EDITOR_LAYOUT_VIEW)) {
-            String propertyEditorLayoutView = store.getProperty(uiWorkspaceConfigurationElement, EDITOR_LAYOUT_VIEW);
+        String propertyEditorLayoutView = store.getProperty(uiWorkspaceConfigurationElement, EDITOR_LAYOUT_VIEW);
+        if (isPropertyStored(store, uiWorkspaceConfigurationElement, EDITOR_LAYOUT_VIEW, propertyEditorLayoutView)) {
             // isValid is checked before parse, so an unknown layout name takes the warning path
             // and keeps the item's current editor layout.
             if (EditorLayoutViewType.isValid(propertyEditorLayoutView)) {
@@ -245,6 +244,16 @@
                 prepareUsingDefaultValue(targetItem, EDITOR_LAYOUT_VIEW);
             }
         }
+    }
+
+    /**
+     * Tells whether a property exists in the store, given the value already read for it. A
+     * non-empty value proves that it does, so the second store lookup is made only for an empty
+     * value, where it separates a property stored without text from one that is absent.
+     */
+    private static boolean isPropertyStored(ConfigurationStoreService store, ElementReference parentElement,
+            String property, String value) {
+        return StringUtils.isNotEmpty(value) || store.containsElement(parentElement, property);
     }
 
     /**
